The search header reports every single keystroke to its listener straight away through onQuery with insideUse true. Screens that run a live search, such as the friend and message searches, therefore start a fresh lookup for each character typed, and most of those results are stale at once. I want screens to be able to ask the header to wait for a short pause in typing and then report only the text as it stands. The default must stay as it is today, so existing screens and tests behave the same. An explicit search or a cancel must never be followed by a late live query.

Today the TextWatcher on search_edit does all its work in afterTextChanged. It turns the Editable into a string and calls listener.onQuery with that string, or with "" when it is empty, and with insideUse true. Nothing throttles it, so typing "Bob" produces onQuery("B", true), onQuery("Bo", true) and onQuery("Bob", true) in quick order. A screen that does a database or network lookup in onQuery pays for all three, even though only the last one matters. This belongs to the header's own job of turning typing into queries, so the header is the right place to fix it rather than each screen.

What I want is an optional delay. When it is 0, every edit is reported at once, exactly as now. When it is positive, each edit restarts a wait, and only when the wait runs out is the listener told, with whatever text is in the field at that moment. The same example with a delay of 300 and keystrokes about 100 apart then gives a single onQuery("Bob", true), 300 after the last key.

I could expose the delay as a styled attribute, next to the hint, the query button flag and the shadow flag. Those are read by fixed index 0 to 3 from the QueryHead styleable, though, and a new index would need a matching declaration in the attribute resources. Reading an index the styleable does not declare is not something I want to rely on. A plain public setter, setQueryDelay(long), is enough for the screens that want this. It keeps the constructor and its attribute reading untouched. Negative values are clamped to 0 with Math.max so that no odd value can mean anything else.

For the timing itself I don't need a Handler field or a Timer. The class is a LinearLayout, so View.postDelayed and removeCallbacks are already there, and they run on the UI thread, which is where the listener is called today. A Timer would call the listener from a background thread, and every screen would then have to hop back to the main thread. I keep one Runnable in a final field, pendingQuery. Using one instance means removeCallbacks(pendingQuery) reliably cancels whatever is pending. Its run method calls listener.onQuery(getTextString(), true). getTextString already maps empty text to "", so a delayed report of an emptied field looks exactly like an immediate one.

In afterTextChanged the new order is: first drop any pending run, then, if queryDelayMillis is above 0, post pendingQuery with that delay and return. Otherwise fall through to the existing code unchanged. Dropping the pending run first even when the delay is 0 costs nothing, and it covers the case where a screen turns the delay off while a run is still queued. In that case the immediate report replaces the queued one instead of being followed by a duplicate.

The explicit paths need the same care. The tv_query click and the IME search action both call onQuery(s, false). If a live query were still waiting, it could arrive after the explicit search and overwrite its results with a "live" result for the same text. So both paths call removeCallbacks(pendingQuery) before reporting. The back area and tv_cancel both lead to onCancel, after which the screen usually finishes. A delayed onQuery landing after that would be pointless at best, so both cancel handlers drop the pending run first as well.

The view can also leave the window while a run is queued, for example when the activity is closed by the system back key rather than by fl_back. I override onDetachedFromWindow to remove pendingQuery before calling super. removeCallbacks still works on a detached view, so the order is not delicate, but doing it before super reads naturally.

setTextString deserves a mention. Its comment says setText fires the text watcher and so calls onQuery(name, true). With a delay set, that call now comes after the delay instead of at once. I update the comment to say so, and I update the class header comment, which states that every text edit calls onQuery, to mention that edits can be held back. With the default of 0, setTextString("Bo") still gives onQuery("Bo", true) straight away. The existing tests that call setTextString("Zed") and setTextString("Bo") should therefore see exactly what they see now. Some search screens call setTextString(searchKey) before setQueryHeadListener. With the default delay they behave as before. With a delay, the report would run later, by which point the listener is probably set. That is a side effect, not something I am promising.

I leave a few things out deliberately. The explicit paths still read search_edit directly and send "" for empty text, as before, and setQueryBtn and the visibility logic are not touched. A change of delay applies from the next edit on. A run already queued keeps its old schedule unless an edit or explicit action replaces it. I state that in the setter's comment so nobody expects the queued run to be rescheduled.

The existing comment about insideUse in afterTextChanged stays true: delayed reports still carry true. The explicit paths still carry false. The only visible difference for a caller who never calls setQueryDelay is none at all. Every path either behaves as before or additionally removes a callback that was never posted.

Tests should pin down four cases. With the default delay, setTextString("Bo") calls onQuery("Bo", true) once and immediately. With a delay, a run of edits yields no call until the looper advances past the delay, and then exactly one call with the final text. An emptied field under a delay reports "". A query click or IME search after delayed edits yields only onQuery(text, false) and no later true call. A fifth check would cover cancel: after the back area is tapped during a pending delay, no onQuery arrives.

None of this needs new imports. Runnable comes from java.lang, postDelayed and removeCallbacks are inherited from View, and Math.max is standard.

@@ -3,7 +3,8 @@
  * ButterKnife and configured from the QueryHead styled attributes: hint text, query button or
  * cancel button, and shadow or plain white background. User actions go to a single
  * QueryHeadListener. The back area and the cancel text call onCancel, while the query button, the
- * keyboard search action and every text edit call onQuery with the current text. The second
+ * keyboard search action and every text edit call onQuery with the current text; edits can be held
+ * back by a query delay so that only the text after a pause in typing is reported. The second
  * onQuery argument is true only for edits and false for an explicit search. The listener is used
  * without a null check, so setQueryHeadListener must be called before any interaction or text
  * change.
@@ -38,6 +39,20 @@
     boolean hasShadow;
     QueryHeadListener listener;
     /**
+     * Milliseconds to wait after the last edit before it is reported through onQuery with
+     * insideUse true; 0 reports every edit at once.
+     */
+    long queryDelayMillis = 0;
+    /**
+     * Reports the text present when the query delay runs out.
+     */
+    final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            listener.onQuery(getTextString(), true);
+        }
+    };
+    /**
      * True shows the query button and hides cancel; false does the reverse.
      */
     boolean showQueryButton = true;
@@ -93,6 +108,8 @@
         fl_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A live query still waiting for its delay is dropped once the user backs out.
+                removeCallbacks(pendingQuery);
                 listener.onCancel();
             }
         });
@@ -100,6 +117,7 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                removeCallbacks(pendingQuery);
                 listener.onCancel();
             }
         });
@@ -107,7 +125,9 @@
         tv_query.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An explicit search, so insideUse is false; empty text is sent as "".
+                // An explicit search, so insideUse is false; empty text is sent as "". A delayed
+                // live query is dropped so it cannot arrive after this one.
+                removeCallbacks(pendingQuery);
                 String s = search_edit.getText().toString();
                 if (TextUtils.isEmpty(s)){
                     listener.onQuery("", false);
@@ -132,7 +152,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including setText from setTextString, and reports the
-                // text with insideUse true.
+                // text with insideUse true. With a query delay set, each edit restarts the wait
+                // and only the text present when it ends is reported.
+                removeCallbacks(pendingQuery);
+                if (queryDelayMillis > 0){
+                    postDelayed(pendingQuery, queryDelayMillis);
+                    return;
+                }
                 String s = editable.toString();
                 if (TextUtils.isEmpty(s)){
                     listener.onQuery("", true);
@@ -148,6 +174,7 @@
                 // Only the IME search action is consumed; any other action returns false so
                 // default handling continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH){
+                    removeCallbacks(pendingQuery);
                     String s = search_edit.getText().toString();
                     if (TextUtils.isEmpty(s)){
                         listener.onQuery("", false);
@@ -170,6 +197,22 @@
     public void setQueryHeadListener(QueryHeadListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how long an edit waits before onQuery(text, true) is called; further edits within
+     * that time restart the wait. 0, the default, reports every edit at once, and negative values
+     * count as 0. A change applies from the next edit on.
+     */
+    public void setQueryDelay(long millis){
+        queryDelayMillis = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the view leaves the window would reach a screen that is gone.
+        removeCallbacks(pendingQuery);
+        super.onDetachedFromWindow();
+    }
     
     public interface QueryHeadListener{
         void onCancel();
@@ -185,8 +228,8 @@
     
     public void setTextString(String name) {
         search_edit.setText(name);
-        // setText fires the text watcher, so this also calls onQuery(name, true); the cursor is
-        // then placed after the last character.
+        // setText fires the text watcher, so this also calls onQuery(name, true), at once or after
+        // the query delay when one is set; the cursor is then placed after the last character.
         search_edit.setSelection(name.length());
     }
 }
